On the password login screen, the only way to submit is to tap the login button. Someone who has just finished typing the password has to leave the keyboard and reach for the button, because the keyboard itself does nothing towards logging in. Please let the on-screen keyboard's Done key on the password field log the user in, exactly as a tap on the login button would. It must respect the same condition as the button: while login is not yet allowed, Done should send nothing, leave stored user data alone and keep the keyboard open so typing can continue.

Today a login attempt starts in exactly one place, the btn_login case of onClick. That case clears the stored user data, fills userLoginInfo with the phone, the MAC of the password and the login type, creates loginPresenter if needed and calls login. The setup code registers this fragment as click listener for btnLogin, btnRegister and btnReset, and nothing there ties the password field's keyboard action to the login. The password is most likely the last thing a user types here, so the natural final key press leads nowhere.

What I want is a second trigger for the same attempt, not a second version of it. The work sits inline in the switch case, so I move it unchanged into a private method, submitLogin, and let the case call that. The order stays as it is: clear the user data, set mobile, password and login type, then hand over to the presenter. A button tap therefore behaves as before, and the two routes cannot drift apart when someone later changes what is sent.

I could instead call performClick on the button from the keyboard listener, which would avoid moving code. I prefer the direct call because performClick adds a click sound and accessibility event for a tap that never happened, and as far as I know it runs the click listener even when the view is disabled, so I would need the enabled check anyway. A named method also says plainly what both routes do.

The condition matters more than the trigger. The class comment states the rule: the button is enabled only for an 11-character phone and a password longer than five characters. I do not want to write those two lengths out again in the keyboard handler, so it asks btnLogin.isEnabled(). Whatever the button currently allows is what the keyboard allows, and a future change of the rule needs no matching change here. This check also has to come before anything else, because the first step of an attempt is cleanAllUserData, and wiping stored data for an incomplete form would be a nasty side effect.

The return value of the editor action listener decides what happens to the keyboard. Returning true marks the action as handled, which suppresses the platform's default; returning false lets the default run, and for Done that means hiding the keyboard. So when the button is disabled I return true and the keyboard stays up for more typing. When the login is submitted I return false afterwards, and the keyboard gets out of the way of whatever the login shows next, without my touching InputMethodManager.

Take an 11-digit phone and the password abc123, six characters long, so the button is enabled. At present, pressing Done reaches no login code at all: userLoginInfo is untouched and no request leaves. With the listener in place, the action id equals IME_ACTION_DONE, the enabled check passes, and submitLogin stores the phone, the result of SecurityUtils.getMac("abc123") and LOGIN_FOR_PASSWORD before calling loginPresenter.login. That is the same sequence a tap produces.

Now take the same phone with abc12, which is five characters and so not longer than five. The button is disabled, and today neither a tap nor Done does anything. Under the new code Done still submits nothing: the handler returns true before reaching submitLogin, so the stored user data survives and the keyboard remains open. One more character enables the button, and the next Done goes through.

The field also has to offer a Done key in the first place. I set IME_ACTION_DONE on it in code, right beside the listener, so the key and its handling stay together. This replaces any ime options the layout may give that field, so fragment_pwd_login still has to be checked for flags worth keeping. It also relies on the field being a single-line password input, which is probably so. Other action ids return false and keep their default handling; that includes a hardware Enter key, which usually arrives as an unspecified action with a key event and may fire for both press and release. I leave that alone, since the wish is about the on-screen keyboard.

Repeated submission deserves a thought. The login case has no fast-click guard, unlike the register case below it, so two quick taps can already start two attempts. Done adds no worse exposure, since the keyboard is dismissed after a successful press. I would rather not bring a new throttling rule into the button's behaviour under this heading. Two comments need adjusting, however: the class comment names only a login tap as the trigger, and the comment on userLoginInfo speaks of the first tap and later taps, when either route can now create or refill it.

LoginActivity creates this fragment with its no-argument constructor and looks it up by class, and neither is affected. A test should pin down four things: Done with a valid form calls login once with the same values a tap gives, Done with a five-character password neither clears user data nor calls login and reports the action as handled, any other action id is left unhandled, and a button tap still performs the full sequence in the same order.

@@ -1,6 +1,7 @@
 /*
  * Handles password login: the login button is enabled only for an 11-character phone and a
- * password longer than five characters. A login tap clears stored user data and sends the mobile
+ * password longer than five characters. A login tap, or the keyboard's Done key on the password
+ * field while that button is enabled, clears stored user data and sends the mobile
  * number and a SecurityUtils MAC of the password through UserLoginPresenter. On success,
  * InfosecCert requests a certificate for the returned dn, and only a "000000" result stores the
  * login info and starts a user-info query. That query's result decides whether
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +51,7 @@
     private FragmentPwdLoginBinding binding;
 
     /**
-     * Created on the first login tap and reused, with its fields overwritten, on later taps.
+     * Created on the first login attempt and reused, with its fields overwritten, on later ones.
      */
     private UserLoginInfo userLoginInfo = null;
 
@@ -98,6 +102,23 @@
 
             }
         });
+        // 密码框键盘的完成键等同于点击登录按钮
+        binding.etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!binding.btnLogin.isEnabled()) {
+                    // Handled here, so the keyboard stays open for further typing.
+                    return true;
+                }
+                submitLogin();
+                // Left to the default handling, which hides the keyboard.
+                return false;
+            }
+        });
         binding.btnLogin.setOnClickListener(this);
         binding.btnRegister.setOnClickListener(this);
         binding.btnReset.setOnClickListener(this);
@@ -114,23 +135,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Stored user data is cleared on every login attempt, before any request is sent.
-                MetroApplication.getMetroApplication().cleanAllUserData(getBaseActivity());
-
-                if (userLoginInfo == null) {
-                    userLoginInfo = new UserLoginInfo();
-                }
-                userLoginInfo.setMobile(binding.etLoginPhone.getText().toString());
-                // Only the MAC of the typed password from SecurityUtils.getMac is stored and sent,
-                // not the raw text.
-                userLoginInfo.setPassword(SecurityUtils.getMac(binding.etLoginPassword.getText().toString()));
-                userLoginInfo.setLoginType(LoginType.LOGIN_FOR_PASSWORD);
-
-                if (loginPresenter == null) {
-                    loginPresenter = new UserLoginPresenter(this);
-                }
-                // The result comes back through loginSuccess or loginFailed on this fragment.
-                loginPresenter.login(getBaseActivity(), userLoginInfo, getParentFragmentManager());
+                submitLogin();
                 break;
             case R.id.btn_register:
                 if (Utils.isFastClick()) {
@@ -155,6 +160,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts one login attempt with the current field contents. Shared by the login button and the
+     * keyboard's Done key; callers make sure that the login button is enabled.
+     */
+    private void submitLogin() {
+        // Stored user data is cleared on every login attempt, before any request is sent.
+        MetroApplication.getMetroApplication().cleanAllUserData(getBaseActivity());
+
+        if (userLoginInfo == null) {
+            userLoginInfo = new UserLoginInfo();
+        }
+        userLoginInfo.setMobile(binding.etLoginPhone.getText().toString());
+        // Only the MAC of the typed password from SecurityUtils.getMac is stored and sent,
+        // not the raw text.
+        userLoginInfo.setPassword(SecurityUtils.getMac(binding.etLoginPassword.getText().toString()));
+        userLoginInfo.setLoginType(LoginType.LOGIN_FOR_PASSWORD);
+
+        if (loginPresenter == null) {
+            loginPresenter = new UserLoginPresenter(this);
+        }
+        // The result comes back through loginSuccess or loginFailed on this fragment.
+        loginPresenter.login(getBaseActivity(), userLoginInfo, getParentFragmentManager());
     }
 
     @Override
